In the daily tasks list, a task the user has already finished looks almost as live as the others. Only its button turns grey, the rest of the row keeps full strength, and tapping the grey button is still reported like any other tap. A screen should be able to ask for finished tasks to be shown as inactive, with faded row content and a button that no longer reacts, so that open tasks stand out. This must be opt-in: screens that do not ask for it keep today's look and taps. Switching it while the list is showing should take effect at once.

Status 3 is the finished state here. The row gets a grey 已完成 button with white text, and that is the only thing the status decides. The button is then registered with addOnClickListener(R.id.tv_receive) whatever the status is, so a tap on 已完成 goes to the child click listener just as a tap on 领取 or 前往 does. Any screen that wants finished tasks to be inert has to filter that tap itself, and it has no handle at all on how strongly the row is drawn.

I want one switch on the adapter that covers both halves, since a faded row with a live button, or a dead button in a full-strength row, would each send a mixed message. It is off by default. DailyTasksActivity builds the adapter with the two-argument constructor and keeps it in a BaseQuickAdapter variable, so the constructor stays as it is and the switch becomes a setter, setDoneTasksInactive. A screen that wants it has to hold the adapter as a DailyTasksAdapter, which is a small price for leaving the existing construction alone.

The decision belongs next to the status read: a local boolean, inactive, is true only when the option is on and the status is STATUS_DONE. I give 3 a name because it now matters in two comparisons, and the two must not drift apart. The value 2 keeps its literal, as nothing about the claimable state changes.

For the fading, the obvious shortcut is one setAlpha on the item view. I avoid it because the default item animator works on that same alpha during change animations and puts it back to fully opaque, so a done row could lose its fading after an update. Setting the alpha on the title, description, start marker, progress bar, counter and points costs a few more lines but is not disturbed that way. The button is left out, since its grey background already says finished and its label should stay readable.

Recycling is the main trap. A view holder that last showed a done task can be bound to an open one next, so the alpha and the enabled state have to be written on every bind, in both directions, and never only in the done case. The consequence is that with the option off the code writes an alpha of 1 and an enabled button. That matches today's look as long as the row layout sets no alpha of its own and does not disable the button, which is probably so but should be checked in the layout.

For the tap, I considered skipping addOnClickListener on inactive rows. That does not work well: a recycled button would probably still carry the listener from its earlier bind, and a button without one could let the tap fall through to the row click. Keeping the registration and disabling the view is cleaner. A disabled view that is clickable consumes the touch without performing the click, so neither listener should hear it. This assumes helper.receive is the view with the id tv_receive, which the names suggest.

Take a task with status 3. Under the present lines it shows 已完成 on grey, its texts are fully opaque, and its button reports taps. With the option on, inactive is true, so the six views get an alpha of 0.4 and the button is disabled, while the label and the grey background stay the same. With the option off, inactive is false, the alpha is 1 and the button stays enabled. A task with status 2 gives false in either setting, so 领取 remains tappable and the row stays at full strength.

The setter also has to refresh rows that are already bound, otherwise a switch made while the list is visible would only appear as rows scroll in. It calls notifyDataSetChanged, which is right here because any row may be affected, and it returns early when the value does not change so that repeated calls cost no rebind.

A test should bind one holder with the option on, first to a status 3 item and then to a status 2 item, and check that alpha and enabled state go to 0.4 and false and then back to 1 and true. A second case should bind a status 3 item with the option untouched and expect full alpha and an enabled button. A third should check that setting the same value twice notifies observers only once.

@@ -1,7 +1,8 @@
 /*
  * Fills each daily task row with its title and description, a progress bar and an "n/m" counter,
  * the bonus points and a status button. Clicks on that button are reported through the adapter's
- * child click listener, and the divider is hidden on the last row.
+ * child click listener, and the divider is hidden on the last row. On request, tasks that are
+ * already done are shown as inactive, with faded content and a button that does not react.
  */
 package com.brisario.teacher.adapter;
 
@@ -22,8 +23,29 @@
 
 public class DailyTasksAdapter extends BaseQuickAdapter<DailyTasksBean.DataBean.TasksBean, DailyTasksViewHolder> {
 
+    // Status of a task that is finished and has nothing left to claim.
+    private static final int STATUS_DONE = 3;
+    // Opacity of the row content of an inactive task.
+    private static final float INACTIVE_ALPHA = 0.4f;
+
+    // Off by default, so done tasks look and react like the others apart from their grey button.
+    private boolean doneTasksInactive = false;
+
     public DailyTasksAdapter(int layoutResId, @Nullable List<DailyTasksBean.DataBean.TasksBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether tasks that are already done are shown as inactive. The content of such a row
+     * is faded and its button no longer reports clicks. Rows on screen are refreshed when the
+     * value changes.
+     */
+    public void setDoneTasksInactive(boolean doneTasksInactive) {
+        if (this.doneTasksInactive == doneTasksInactive) {
+            return;
+        }
+        this.doneTasksInactive = doneTasksInactive;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,7 +73,8 @@
         // Status 3 shows a grey 已完成 button and status 2 shows a brown 领取 button. Every other
         // status shows 前往.
         int status = item.getStatus();
-                if(status == 3){
+        boolean inactive = doneTasksInactive && status == STATUS_DONE;
+                if(status == STATUS_DONE){
                     helper.receive.setText("已完成");
                     helper.receive.setTextColor(Color.parseColor("#ffffff"));
                     helper.receive.setBackground(mContext.getResources().getDrawable(R.drawable.bg_button_gray_gradient_corner));
@@ -64,6 +87,15 @@
                     helper.receive.setTextColor(Color.parseColor("#D4AC00"));
                     helper.receive.setBackground(mContext.getResources().getDrawable(R.drawable.receive_bold_bg));
                 }
+        // The alpha is set on every bind, because a recycled row may still be faded. The views are
+        // faded one by one, as item animations reset the alpha of the whole item view.
+        float alpha = inactive ? INACTIVE_ALPHA : 1f;
+        helper.title.setAlpha(alpha);
+        helper.desc.setAlpha(alpha);
+        helper.startProgress.setAlpha(alpha);
+        helper.progressBar.setAlpha(alpha);
+        helper.progressNum.setAlpha(alpha);
+        helper.num.setAlpha(alpha);
         // Only the last item in the data list hides its divider line.
         if (helper.getAdapterPosition() == getData().size() - 1){
             helper.line.setVisibility(View.GONE);
@@ -73,5 +105,8 @@
         // The receive button is registered so its taps reach the adapter's child click listener
         // rather than the row click.
         helper.addOnClickListener(R.id.tv_receive);
+        // An inactive task keeps the registration but disables the button, which then swallows the
+        // tap instead of passing it on to the row.
+        helper.receive.setEnabled(!inactive);
     }
 }
